The playlist manager tests check each job only in part. The reason carried by a failure broadcast is compared for a missing file and a cancelled expansion, but not for a stale file or a cancelled load. The comments say a cancel is used up by the next job, yet nothing runs afterwards to prove it. Loading is never tried just inside the maximum age, expanding without saving is untested, and a reloaded playlist's items are not looked at. Please make the tests cover each job's full outcome, including the state it leaves for the next job, without losing existing checks.

The tests hand an intent to the manager, look at the names of the broadcasts that come back, and then pick a few other things to compare. Which things get compared differs from test to test. That is the root of the problem: a job has several visible results, namely the broadcasts, the STATUS extra on a failure, the status static, the current playlist and the file, and no single place says that they must agree.

The failure reason shows this best. The missing-file test and the cancelled-expand test both read the STATUS extra from the first broadcast. The stale load checks only that the name is PLAYLIST_NOT_LOADED and that the static is STALE, and the cancelled load checks only ERROR and CANCELLED_LOADING. A receiver gets the broadcast, so the extra is what it would probably act on, and in two of the four failures it is unchecked.

Take a stale file as an example. Suppose a manager sets its static to STALE but puts NOT_FOUND in the extra. Under the present lines the names compare as PLAYLIST_NOT_LOADED, the static compares as STALE, and the test passes. With the check I want, the extra NOT_FOUND is compared with the name STALE and the test fails at that point, for that manager.

The second gap is what a job leaves behind. The comment in the save test says the cancel is consumed by the next load, and the last test has "reported once" in its name. Both stop right after the first cancelled job. If a manager never cleared its cancel request, the sequence cancel, load would still give ERROR and everything would pass, although every later load would be cancelled too.

So both cancel tests need one more job. After the cancelled load I run the same load again and expect PLAYLIST_LOADED with FRESH. After the cancelled expansion I make a new expand request and expect PLAYLIST_EXPANDED and PLAYLIST_SAVED. With a cancel that sticks, those second jobs give ERROR and the tests fail. I also check that the cancelled expansion writes no file, since that request asks for saving.

To make the full check the easy one to write, I put it in two helpers. assertJob handles an intent and compares the broadcast names in order and the status static. assertFailure does the same for a single broadcast and then compares its STATUS extra with the name of the expected status. The alternative is to copy the missing extra check into the two tests that lack it, but then the next failure test can leave it out just as those two do.

I considered having assertJob require the STATUS extra on every broadcast, successes included. The present tests read it only from failure broadcasts, so nothing here establishes that a PLAYLIST_SAVED or PLAYLIST_LOADED carries one. I keep that requirement to failures rather than invent a contract for the managers.

The contents of a playlist are the third gap. The expansion test looks at the id, the folder, the size and the items, while the load test only asks whether the loaded playlist matches the saved one. How strict matches is still has to be checked; it may well compare less than the items. I move the detailed comparisons into assertExpanded and apply them to the loaded playlist as well, keeping the matches call. I also state that the first item is an asset and that the remote item is neither an asset nor a live stream, which follows from the description of the four entries already in the test.

The maximum age is tested on one side only. The file is made 86400001 ms old against a limit of 86400000 ms, which must be stale. A manager that treated every load with a limit as stale would pass that. I add a file one minute younger than the limit, 86340000 ms old, which must load as FRESH. The minute is there because the clock moves between writing the timestamp and handling the load, so a file placed exactly at the limit would be unsteady.

For the file that is 86400001 ms old, I first load it with twice the limit, 172800000 ms, and expect PLAYLIST_LOADED, then with the limit itself and expect the stale failure. That pins down that the caller's limit decides, not something fixed in the manager or wrong with the file. I do the successful load first so that the test takes no position on whether a manager keeps or discards a file that it finds stale.

Expanding without saving needs a request with the flag off, so expandRequest takes a boolean. With true it is the same request as today. With false I expect only PLAYLIST_EXPANDED, a status other than SAVED, the expanded items in memory and no file. I use "other than SAVED" because none of the present assertions names the status of an expanded but unsaved playlist, and I would rather not guess it. A later SAVE must then write a file that loads back with all its items, which covers the whole chain from memory to disk and back.

State shared between tests needs some care now that I assert on an absent playlist. The manager's statics outlive the service object, so the missing-file test and the cancelled-load test clear the playlist first, and only then does finding none afterwards say something about the job. The getter probably returns null once the setter has been given null, as the existing comment about clearing suggests. I also add an after-method that unregisters the receiver and clears the playlist, since at present the receiver is anonymous and stays registered.

The save-and-cancel test mixes two subjects, and with the extra steps it would be hard to read, so I split it into one for saving and one for cancelling a load. Every check in it survives. The deletion before the save is now asserted as well, because if it silently failed, the old file would make the later isFile check pass without any saving at all.

What remains in the tests is a readable list of jobs with their expected outcome. The small helpers for the save intent, the cancel, the saved file and its age exist because those steps now occur in several sequences. Nothing outside the tests changes. If a manager does fail one of the new sequences, that is a real disagreement between its results and should be looked at in the manager, not relaxed here.

@@ -1,14 +1,19 @@
 /*
  * Parameterized tests for each *_PlaylistManager IntentService in the manifest. A manager is
  * created, a local-broadcast receiver collects its broadcasts, and each test hands intents
- * straight to onHandleIntent. The tests then check the broadcast names, the value of the status
- * static and the saved JSON file. Action and broadcast names use the part of the class name before
+ * straight to onHandleIntent. The tests then check the whole outcome of each job: the broadcast
+ * names, the reason that a failure carries, the value of the status static, the current playlist
+ * and the saved JSON file. Several run a further job, to check what the one before it left behind.
+ * Action and broadcast names use the part of the class name before
  * its first underscore, while extras share one package-wide prefix.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,7 @@
     private final Class<? extends IntentService> type;
     private final String prefix;
     private IntentService manager;
+    private BroadcastReceiver receiver;
     private final List<Intent> broadcasts = new ArrayList<>();
 
     public PlaylistManagerTest(String name) throws ClassNotFoundException {
@@ -92,14 +99,22 @@
         // Every category of an intent must appear in the filter, so this lets through broadcasts
         // that carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Local broadcasts arrive on the main looper, so the list fills only when handle
                 // idles it.
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(manager).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() throws Exception {
+        LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        // The playlist is a static, so it would otherwise outlive this test's manager.
+        clearPlaylist();
     }
 
     /** Calls the manager's static that returns returnType from parameters of the given types. */
@@ -137,6 +152,37 @@
         return (Intent) call(Intent.class, manager, FILENAME);
     }
 
+    /** A load that takes the saved file until it is older than maxAgeMillisecs. */
+    private Intent loadIntent(long maxAgeMillisecs) throws Exception {
+        return loadIntent().putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    private Intent saveIntent() {
+        return new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME);
+    }
+
+    /** Clears the current playlist through its void setter, so that only a later job can fill it. */
+    private void clearPlaylist() throws Exception {
+        call(void.class, (Playlist) null);
+    }
+
+    private void cancel() {
+        // The system hands CANCEL to onStartCommand, which acts on it at once.
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+    }
+
+    private File savedFile() {
+        return new File(manager.getFilesDir(), FILENAME);
+    }
+
+    /** Moves the time in the saved file back, as if it was saved ageMillisecs ago. */
+    private void ageSavedFile(long ageMillisecs) throws Exception {
+        File file = savedFile();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillisecs);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Handles intent on the worker, and gives the names of the broadcasts it sent. */
     private List<String> handle(Intent intent) throws Exception {
         // Cleared first, so the names returned come only from this intent.
@@ -160,8 +206,39 @@
         return names;
     }
 
-    /** The request that Audio34202.requestPlaylistExpand makes. */
-    private Intent expandRequest() throws Exception {
+    /** Handles intent, and checks the broadcasts in their order and the status it ends with. */
+    private void assertJob(Intent intent, PlaylistStatus expected, String... names) throws Exception {
+        assertEquals(asList(names), handle(intent));
+        assertEquals(expected, status());
+    }
+
+    /** Handles intent, and checks that its one broadcast gives the same reason as the status. */
+    private void assertFailure(Intent intent, PlaylistStatus reason, String name) throws Exception {
+        assertJob(intent, reason, name);
+        // The reason travels as the name of the status in the STATUS extra.
+        assertEquals(reason.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Checks that expanded is Audio34202's playlist with the folder turned into its files. */
+    private void assertExpanded(Playlist expanded) throws Exception {
+        assertEquals(Audio34202.class.getName(), expanded.id);
+        assertEquals("Audio34202", expanded.folder);
+        // The four resource entries become four items: two asset files, one remote uri and one
+        // live stream.
+        assertEquals(4, expanded.size());
+        assertEquals("psalms/psalm-1.mp3", expanded.getUri(0));
+        assertEquals("psalms/psalm-2.mp3", expanded.getUri(1));
+        assertTrue(expanded.getItem(0).isAsset());
+        assertTrue(expanded.getItem(1).isAsset());
+        assertEquals(manager.getString(R.string.track_folder_description), expanded.getItem(1).description);
+        assertEquals(manager.getString(R.string.track_remote), expanded.getUri(2));
+        assertFalse(expanded.getItem(2).isAsset());
+        assertFalse(expanded.getItem(2).type.isLiveStream());
+        assertTrue(expanded.getItem(3).type.isLiveStream());
+    }
+
+    /** The request that Audio34202.requestPlaylistExpand makes, with or without the saving. */
+    private Intent expandRequest(boolean save) throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager);
         expander.path = "Audio34202/playlist_254216_214224_34202";
         expander.id = Audio34202.class.getName();
@@ -176,86 +253,91 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio34202_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio34202_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // This flag causes the second broadcast, PLAYLIST_SAVED, after PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, this causes the second broadcast, PLAYLIST_SAVED, after PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
     @Test
     public void loadWithoutASavedFileReportsNotFound() throws Exception {
-        assertEquals(asList("PLAYLIST_NOT_LOADED"), handle(loadIntent()));
-        // The reason travels as the name of the status in the STATUS extra.
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        clearPlaylist();
+        assertFailure(loadIntent(), PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+        assertNull(playlist());
     }
 
     @Test
     public void expandTurnsTheFolderIntoItsAssetFilesAndSaves() throws Exception {
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandRequest()));
-        assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = playlist();
-        assertEquals(Audio34202.class.getName(), expanded.id);
-        assertEquals("Audio34202", expanded.folder);
-        // The four resource entries become four items: two asset files, one remote uri and one
-        // live stream.
-        assertEquals(4, expanded.size());
-        assertEquals("psalms/psalm-1.mp3", expanded.getUri(0));
-        assertEquals("psalms/psalm-2.mp3", expanded.getUri(1));
-        assertTrue(expanded.getItem(1).isAsset());
-        assertEquals(manager.getString(R.string.track_folder_description), expanded.getItem(1).description);
-        assertEquals(manager.getString(R.string.track_remote), expanded.getUri(2));
-        assertTrue(expanded.getItem(3).type.isLiveStream());
-        assertTrue(new File(manager.getFilesDir(), FILENAME).isFile());
+        assertJob(expandRequest(true), PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertExpanded(playlist());
+        assertTrue(savedFile().isFile());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileToALaterSave() throws Exception {
+        assertEquals(asList("PLAYLIST_EXPANDED"), handle(expandRequest(false)));
+        assertNotEquals(PlaylistStatus.SAVED, status());
+        assertExpanded(playlist());
+        assertFalse(savedFile().exists());
+
+        assertJob(saveIntent(), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        clearPlaylist();
+        assertJob(loadIntent(), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertExpanded(playlist());
     }
 
     @Test
     public void loadGivesTheSavedPlaylistUntilItIsOlderThanTheMaxAge() throws Exception {
-        handle(expandRequest());
+        handle(expandRequest(true));
         Playlist saved = playlist();
-        // The same void setter with null clears the current playlist, so the load has to read the
-        // file back.
-        call(void.class, (Playlist) null);
-        assertEquals(asList("PLAYLIST_LOADED"), handle(loadIntent()));
-        assertEquals(PlaylistStatus.FRESH, status());
+        // With no current playlist, the load has to read the file back.
+        clearPlaylist();
+        assertJob(loadIntent(), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertTrue(playlist().matches(saved));
-
-        File file = new File(manager.getFilesDir(), FILENAME);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Moves the saved time back by 86400001 ms, one more than the 86400000 ms maximum age
-        // given below, so the file is just stale.
-        json.put("timestamp", System.currentTimeMillis() - 86400001L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        Intent load = loadIntent();
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals(asList("PLAYLIST_NOT_LOADED"), handle(load));
-        assertEquals(PlaylistStatus.STALE, status());
-    }
-
-    @Test
-    public void saveWritesTheCurrentPlaylistAndCancelStopsTheNextLoad() throws Exception {
-        handle(expandRequest());
+        assertExpanded(playlist());
+
+        long maxAge = 86400000L;
+        // A minute inside the maximum age, which leaves time for the load itself.
+        ageSavedFile(maxAge - 60000L);
+        assertJob(loadIntent(maxAge), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        // One millisecond past it the file is just stale, though not for a load that allows more.
+        ageSavedFile(maxAge + 1L);
+        assertJob(loadIntent(2 * maxAge), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertFailure(loadIntent(maxAge), PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() throws Exception {
+        handle(expandRequest(true));
         // The file is deleted so that SAVE must write it again from the playlist held in memory.
-        new File(manager.getFilesDir(), FILENAME).delete();
-        assertEquals(asList("PLAYLIST_SAVED"), handle(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME)));
-        assertTrue(new File(manager.getFilesDir(), FILENAME).isFile());
-
-        // The system hands CANCEL to onStartCommand, which acts on it at once.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
+        assertTrue(savedFile().delete());
+        assertJob(saveIntent(), PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        assertTrue(savedFile().isFile());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNextLoad() throws Exception {
+        handle(expandRequest(true));
+        clearPlaylist();
+        cancel();
         // The cancel is consumed by the next load, which reports ERROR and no playlist.
-        assertEquals(asList("ERROR"), handle(loadIntent()));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertFailure(loadIntent(), PlaylistStatus.CANCELLED_LOADING, "ERROR");
+        assertNull(playlist());
+        // The load after that finds the file as it was.
+        assertJob(loadIntent(), PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertExpanded(playlist());
     }
 
     @Test
     public void cancelBeforeExpandIsReportedOnceAsCancelled() throws Exception {
-        Intent expand = expandRequest();
+        Intent expand = expandRequest(true);
         // The cancel arrives before the EXPAND intent is handled, as when a cancel is sent while
         // an expand request is still queued.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        assertEquals(asList("ERROR"), handle(expand));
-        // A single ERROR broadcast carries CANCELLED_EXPANDING, and the manager then reports no
-        // further broadcast.
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        cancel();
+        // A single ERROR broadcast carries CANCELLED_EXPANDING, and nothing is saved.
+        assertFailure(expand, PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
+        assertFalse(savedFile().exists());
+        // The next request is no longer cancelled.
+        assertJob(expandRequest(true), PlaylistStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertExpanded(playlist());
     }
 }
